When a news page fails to load, either because the device is offline or because the server answers with an error, the user sees a toast and then an empty page. There is no way to try that item again from the page itself. The only hope is that the pager happens to build a fresh view for it later. Users should be able to tap a page whose load failed and have it fetch the item again. The toast should tell them they can do that. Pages that loaded normally should behave as they do today.

Today each page view comes from NewsPagesAdapter.getView, which inflates news_details_page and hands it to LoadNewsDetailsJson together with the item's ID. That method checks connectivity through ConnectionDetector. When there is a connection, it queues one JsonObjectRequest on the shared Volley queue. The success listener fills the title, date, image and summary from whatever keys the JSON object has. The error listener only shows "Error : Sorry server is down try again later....". When there is no connection, the else branch shows "No Internet Connection You don't have internet connection." and sends nothing, so the page keeps its layout's contents.

The gap is what happens after either failure. The toast fades and the page is left blank, and nothing on it reacts to the user. The error toast even says "try again later", but there is nothing to try again with. A new request only goes out when the pager calls getView again for that position. The pager decides when that happens, not the user. Someone who has just switched Wi-Fi back on, or who hit a brief server hiccup, has to swipe away and hope the pager rebuilds the view on the way back. That is the awkwardness I want to remove, and it belongs to this fragment's own job of showing news pages.

The wanted behaviour is simple. A page whose load failed becomes tappable, and a tap repeats the load for the same ID into the same page view. The toast text gains a short instruction so the user knows about it. A page that loaded successfully should not react to taps, so it behaves exactly as it does now.

I will put the mechanism in two small private helpers next to LoadNewsDetailsJson. One sets a View.OnClickListener on the page. The other takes that listener off again. The listener needs both the ID and the page. The page is already a final parameter. The id parameter has to become final so the anonymous listener can capture it. That does not change the public signature as callers see it, because final on a parameter is not part of the method's type. getView keeps calling LoadNewsDetailsJson(IDS.get(position), page) unchanged.

I considered a different approach: putting a visible "tap to retry" message into the title TextView of the failed page. It would be more discoverable, but it gets messy. After a successful reload, a response without a "Title" key would leave the hint on screen, because missing keys deliberately leave views as the layout has them. Clearing the title first would break that rule. Appending the instruction to the two existing toasts keeps every view's content rules untouched. The toast is also the place where the user is already told that something went wrong. The task asks for this text change, so the two messages grow by " Tap the page to try again." and otherwise stay as they are.

Where the retry gets armed matters. In the error listener I arm it before the existing toast logic, and I arm it unconditionally. If the fragment has already left its activity, the page is no longer on screen and a click listener on it is harmless. The toast guard on getActivity stays exactly as it is. In the offline branch, the current code is an else-if that checks getActivity().getApplicationContext() before the toast. I turn it into a plain else that arms the retry and then does the same check around the same toast. That way the toast shows under exactly the same condition as before, and the page becomes tappable whether or not the toast is shown.

Disarming happens inside the click handler, not at the start of LoadNewsDetailsJson. I first thought of clearing the listener at the top of every load. But on the first load the page is freshly inflated, and calling setClickable(false) on it could override whatever the layout declares for its root. Clearing only when a retry tap arrives leaves the first load untouched. It also gives the one-tap-one-request property. The handler removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Then it calls LoadNewsDetailsJson again. If that load fails, the failure path arms the page once more. If it succeeds, the page stays inert, which is the same as a page that loaded on the first try.

The click handler also checks getActivity() before doing anything. LoadNewsDetailsJson dereferences getActivity() right away to build the ConnectionDetector. A tap should only reach a page that is on screen, and therefore attached, but the check is cheap and avoids a crash if a click slips through during teardown.

Here is an example. Take a page for ID "123" while the device is offline. Under the present code, LoadNewsDetailsJson shows "No Internet Connection You don't have internet connection.", sends no request, and the page stays blank. Tapping it does nothing. Under the new code the toast reads "No Internet Connection You don't have internet connection. Tap the page to try again." and the page is clickable. After the connection returns, a tap clears the listener, checks connectivity again, builds the URL with getNewsDetailsURL("123") and queues the request. A successful answer fills the fields, and the page stops reacting to taps.

A second example is a server error on ID "45". Today the error toast appears and the page stays blank. With the change, the toast carries the extra sentence and the page is armed. A tap while the server is still down sends one more request, which fails again, shows the toast again and re-arms the page. Tapping twice quickly sends only one request, because the first tap disarms the page before the load starts.

A JSONException inside onResponse is left alone. It means the server did answer, and on this platform getString coerces almost any value to a string, so in practice this path is close to unreachable. Treating a half-filled page as retryable would also mean refilling views that already hold text. Success, partial or not, ends the retry state.

There is one interaction to check on a device. The root of news_details_page becomes clickable only after a failure, and while it is clickable it consumes the down event of a touch. PagedView should still intercept horizontal drags once they pass the touch slop, so swiping away from a failed page should keep working. If the layout root turns out to be a ScrollView, its own touch handling probably swallows taps before the click listener sees them, and the listener would need to go on its child instead. That still has to be checked against the layout. The child views, three TextViews and a NetworkImageView, are not clickable by default, so taps on them should bubble up to the page.

Beyond the two helpers and the retry wiring in both failure paths, the rest is keeping comments true. The header comment says a failure only shows a toast, which will no longer hold. The class Javadoc should mention that failed pages can be tapped to load again. The getView comment and the success listener get a sentence each, so the retry state is described where a reader meets it.

A test should pin down a few things. After an error response, the page has a click listener and performClick triggers exactly one new request for the same ID. After a successful response following a retry, the page is no longer clickable. In the offline case, the page is armed and the toast text ends with the new sentence. A page that loaded on its first try should never become clickable.

@@ -3,7 +3,8 @@
  * jumps to the page at position, and sets the top bar through RootScreenActivity. For each page
  * view, the adapter calls LoadNewsDetailsJson. That method checks connectivity, sends one Volley
  * request, and fills the page's title, date, image and summary from the JSON answer. A failure
- * only shows a toast. onStart reports a screen view to the app's tracker.
+ * shows a toast and makes the page tappable, and a tap loads that page's item again. onStart
+ * reports a screen view to the app's tracker.
  */
 package com.mr.el_ahly.fragments;
 
@@ -40,7 +41,8 @@
 /**
  * Pages through the news items named by IDS, one page per ID, starting at position. Each page
  * loads its item from the web service when it is shown. IDS and position must be set before the
- * view is created.
+ * view is created. A page whose load failed, because there was no connection or the server
+ * answered with an error, can be tapped to load its item again.
  */
 public class NewsDetailsFragment extends Fragment {
 
@@ -101,13 +103,18 @@
 			View page = getActivity().getLayoutInflater().inflate(
 					R.layout.news_details_page, parent, false);
 			// A request is sent every time the pager asks for this page's view, because
-			// convertView is never reused. Paging back to a page can load its item again.
+			// convertView is never reused. Paging back to a page can load its item again. A page
+			// whose load failed can also be tapped to load it again without leaving it.
 			LoadNewsDetailsJson(IDS.get(position), page);
 			return page;
 		}
 	}
 
-	public void LoadNewsDetailsJson(String id, final View page) {
+	/**
+	 * Loads the item for id into page. If the load cannot be sent or fails, page is left
+	 * tappable, and a tap calls this method again with the same id and page.
+	 */
+	public void LoadNewsDetailsJson(final String id, final View page) {
 		// The application context is used for the connectivity check.
 		ConnectionDetector cd = new ConnectionDetector(getActivity()
 				.getApplicationContext());
@@ -132,6 +139,8 @@
 
 						public void onResponse(JSONObject object) {
 							try {
+								// A page that loads is not made tappable, and a page loaded by a
+								// retry tap already had its tap cleared.
 								// Each key is optional. A missing key leaves that view as the
 								// layout has it.
 								if (object.has("Title"))
@@ -156,12 +165,15 @@
 					}, new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError error) {
+							// Nothing was filled, so the page is left for the user to tap and
+							// load again. If the page is no longer shown, this does no harm.
+							enableRetry(id, page);
 							// The answer can arrive after the fragment has left its activity.
 							// getActivity is then null, and no toast is shown.
 							if (getActivity() != null && getActivity().getApplicationContext() != null)
 								Toast.makeText(
 										getActivity().getApplicationContext(),
-										"Error : Sorry server is down try again later....",
+										"Error : Sorry server is down try again later.... Tap the page to try again.",
 										Toast.LENGTH_LONG).show();
 						}
 					});
@@ -169,14 +181,47 @@
 			// The request goes on the queue; this method returns before any answer comes.
 			queue.add(myReq);
 
-		} else if (getActivity().getApplicationContext() != null) {
-
-			// Shown when isConnectingToInternet reports false.
-			Toast.makeText(getActivity().getApplicationContext(),
-					"No Internet Connection You don't have internet connection.",
-					Toast.LENGTH_LONG).show();
-
-		}
+		} else {
+
+			// The connection is checked again on each tap, so the page loads once it is back.
+			enableRetry(id, page);
+
+			if (getActivity().getApplicationContext() != null) {
+				// Shown when isConnectingToInternet reports false.
+				Toast.makeText(getActivity().getApplicationContext(),
+						"No Internet Connection You don't have internet connection. Tap the page to try again.",
+						Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
+
+	/**
+	 * Lets the user tap page to load the item for id again. Used after a load fails, so a page
+	 * that stayed empty is not stuck until the pager builds a new view for it.
+	 */
+	private void enableRetry(final String id, final View page) {
+		page.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// One tap sends one request. A failed retry makes the page tappable again.
+				disableRetry(page);
+				// LoadNewsDetailsJson needs the activity, which is gone once the fragment has
+				// left it.
+				if (getActivity() == null)
+					return;
+				LoadNewsDetailsJson(id, page);
+			}
+		});
+	}
+
+	/**
+	 * Stops taps on page from loading its item.
+	 */
+	private void disableRetry(View page) {
+		page.setOnClickListener(null);
+		// Setting a listener made the page clickable, and removing it does not undo that.
+		page.setClickable(false);
 	}
 
 	@Override
